A marker has separate alphas for its fill and its stroke, but nothing that fades it as a whole. To dim a marker, for example while another one is highlighted, a caller has to scale both alphas by hand and remember the old values to restore them.

Give `MarkerProperties` an overall `opacity`, fully opaque by default and settable in the same ways as the fill alpha. `fillAlpha` and `strokeAlpha` should then read back already faded, so that code drawing from them follows along. Resetting the opacity must bring back the alphas as set, and copies must keep both.

Today `fillAlpha` and `strokeAlpha` are two independent stored values, 0.4 and 1.0 by default, and no other setting relates them. Fading a marker to half strength therefore means writing 0.2 and 0.5 over them. After that the object no longer knows that the fill was 0.4, so whoever wants the marker back at full strength has to keep the old numbers somewhere else. The program already keeps separate highlighted and unhighlighted marker properties in some places, so dimming a marker is a realistic need here.

The missing piece is one factor for the whole marker that is stored apart from the two alphas. I add `opacity` with a default of 1.0, and a `setOpacity` function with a `JvmName` like the one `setFillAlpha` has, because callers already configure markers through such functions. The alphas as assigned move into two private properties, `ownFillAlpha` and `ownStrokeAlpha`. The public `fillAlpha` and `strokeAlpha` keep their names and their `Double` type, but their getters return the assigned value times `opacity`.

The obvious alternative is to leave the two alphas alone and offer the faded values under new names. Then setting the opacity would do nothing until every piece of drawing code had switched to the new names, and one forgotten reader would draw an unfaded marker. A function that multiplies both alphas in place would be smaller, but it has the same flaw as doing it by hand, because the assigned values are lost and calling it twice fades twice. Multiplying in the getters lets anything that reads the public alphas pick up the fade, and it keeps the operation reversible.

With the defaults and an opacity of 0.5, `fillAlpha` reads 0.2 and `strokeAlpha` reads 0.5. Setting the opacity back to 1.0 gives 0.4 and 1.0 again. If a caller assigns 0.8 to `fillAlpha` while the opacity is 0.5, the getter returns 0.4, since the assignment replaces only the marker's own alpha. For a marker that never touches the opacity, every read is a multiplication by 1.0, which returns exactly the same `Double`, so existing callers get the values they get today.

`copy` needs care. It currently assigns `fillAlpha` to the target's `fillAlpha`, and with the new getter that would hand over the faded value. A default marker at opacity 0.5 would store 0.2 in the copy, and once the opacity was copied too, the copy would read 0.1. So `copy` has to transfer the two private alphas and the opacity separately. The target's opacity is then overwritten like its other fields, so a reused target that had 0.25 ends up with the source's 0.5.

The price is that, on a faded marker, reading an alpha and writing it back to the same object stores the faded value as the marker's own. I accept that and state the read behaviour in the KDoc and in the header comment. The `DoubleRange` annotation goes with the private properties, which now hold the assigned values, so the KDoc on the public ones gives the range in words. I do not clamp `opacity`; it gets the same annotation as the alphas, whose values are not checked on assignment either. Code that looks up the alpha fields by name through reflection would notice the move, which is unlikely but still has to be checked.

A test should pin down that a new marker reads 0.4 and 1.0, that opacity 0.5 gives 0.2 and 0.5, and that returning to 1.0 restores the first pair. It should also assign an alpha while the marker is faded. For `copy`, it should fade a marker, copy it into a target with a different opacity, compare both alphas, and then reset the copy's opacity to confirm that the assigned alphas came across unfaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling for one marker shape: its type, stroke and fill colors with their alphas, dash
- * pattern, draw style, size and an optional custom renderer. By default a marker is a black
- * circle, both filled and stroked, with 0.4 fill alpha and zero size. copy writes every field into
- * a target instance. Dash values are rebuilt and the size is requested again from
+ * pattern, draw style, size, overall opacity and an optional custom renderer. By default a marker
+ * is a black circle, both filled and stroked, with 0.4 fill alpha, full opacity and zero size.
+ * fillAlpha and strokeAlpha read back already multiplied by the opacity. copy writes every field
+ * into a target instance. Dash values are rebuilt and the size is requested again from
  * FSize.getInstance, while colors and the custom renderer are assigned as they are.
  */
 package com.drararex.core.data.datasetoption
@@ -30,14 +31,34 @@
     var fillColor: Color = Colors.black
     @JvmName("setFillAlphaFn") fun setFillAlpha(value: Double) { fillAlpha = value }
     @DoubleRange(from = 0.0, to = 1.0)
-    var fillAlpha: Double = 0.4
+    private var ownFillAlpha: Double = 0.4
+    /**
+     * The fill alpha to draw with, from 0.0 to 1.0. An assigned value is stored as it is; reading
+     * gives that value multiplied by [opacity].
+     */
+    var fillAlpha: Double
+        get() = ownFillAlpha * opacity
+        set(value) { ownFillAlpha = value }
     @DoubleRange(from = 0.0, to = 1.0)
-    var strokeAlpha = 1.0
+    private var ownStrokeAlpha: Double = 1.0
+    /**
+     * The stroke alpha to draw with, from 0.0 to 1.0. It is stored and read like [fillAlpha].
+     */
+    var strokeAlpha: Double
+        get() = ownStrokeAlpha * opacity
+        set(value) { ownStrokeAlpha = value }
     @JvmName("setDashEffectValuesFn") fun setDashEffectValues(value: MutableList<DashEffectValues>?) { dashEffectValues = value }
     var dashEffectValues: MutableList<DashEffectValues>? = null
     @JvmName("getStyleFn") fun getStyle() = style
     var style: AbstractShape.Style = AbstractShape.Style.FILL_AND_STROKE
     var size: FSize = FSize.getInstance(0f, 0f)
+    @JvmName("setOpacityFn") fun setOpacity(value: Double) { opacity = value }
+    /**
+     * Fades fill and stroke together without losing the alphas assigned to them. At 1.0 both
+     * alphas read back exactly as assigned.
+     */
+    @DoubleRange(from = 0.0, to = 1.0)
+    var opacity: Double = 1.0
 
     var customMarkerRenderer: IShapeRenderer? = null
 
@@ -50,8 +71,11 @@
         properties.strokeWidth = strokeWidth
         properties.strokeColor = strokeColor
         properties.fillColor = fillColor
-        properties.fillAlpha = fillAlpha
-        properties.strokeAlpha = strokeAlpha
+        // The alphas are copied as assigned, not as read through the public getters; otherwise
+        // the opacity would be applied twice in the copy.
+        properties.ownFillAlpha = ownFillAlpha
+        properties.ownStrokeAlpha = ownStrokeAlpha
+        properties.opacity = opacity
         // A null dash list stays null; otherwise each entry becomes a new DashEffectValues with
         // its own copied interval list, so editing the copy's intervals does not change this
         // instance.
